The sponsors provider can only serve the whole sponsor list. A request for the list address followed by one sponsor's oid is answered as if the oid were absent, so a detail screen must write its own selection. Such an address should return just that sponsor, callers should be able to obtain it from the provider, and their own selection, arguments and sort order should keep working with it.

The matcher registers a single path, the bare sponsors path with code 0, and nothing around the final query call looks at the URI. The result depends only on the conditions appended to the builder plus whatever selection the caller passes. A request for sponsors/42 with a null selection therefore gets every sponsor the list would give, which is misleading: a path ending in an identifier conventionally means one row on Android. The caller can filter on o.oid itself, but then it has to know the table alias used inside this query.

I register a second pattern, the sponsors path followed by one segment, and give both codes names. I use the * wildcard, not #, because an oid is not certain to be numeric and # would silently miss any that contain letters. A getUri overload taking the oid builds the address with appendPath, which encodes the segment; getLastPathSegment decodes it again on the way in, so an oid with a space or a slash survives the trip. The existing getUri() keeps its signature.

In query, a match on the new code appends one more condition on o.oid. I bind the oid with a placeholder instead of joining it into the SQL text, so quotes in it need no special handling. That makes argument order matter: conditions added through appendWhere precede the caller's selection in the statement, so the oid must be the first argument. The builder here is a holder type that probably delegates to Android's own query builder, and that ordering should be confirmed against it. The caller's array is copied into a longer one, so the array passed in is never modified.

With sponsors/42, a selection of s.name = ? and the single argument Gold, the present lines bind only Gold and return all Gold sponsors. The new lines bind 42 and then Gold, giving sponsor 42 if it is at that level and an empty cursor otherwise. With null arguments the new array holds just 42. An oid belonging to an organization that is not a sponsor also gives an empty cursor, since the is_sponsor condition still applies. An empty oid adds no path segment, so that address still means the whole list.

Anything that does not match the new pattern skips the branch, so the existing test's query through getUri() with null selection, null arguments and an organization_name sort reaches the builder with the same values as today. Tests should pin down that one oid yields exactly one row with that oid, that an unknown oid yields none, that a selection with its own argument combines correctly with the oid, and that an oid needing encoding is found. The combined case is the most valuable, because swapped arguments would fail there without any exception.

@@ -30,11 +30,23 @@
     private static final String SPONSORS = "sponsors";
     private static final String URL = "content://" + AUTHORITY + "/" + SPONSORS;
 
+    /**
+     * Like getUri(), but addresses only the sponsor with the given, non-empty oid.
+     */
+    public static Uri getUri(String oid){
+        return getUri().buildUpon().appendPath(oid).build();
+    }
+
+    private static final int MATCH_ALL_SPONSORS = 0;
+    private static final int MATCH_SINGLE_SPONSOR = 1;
+
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, SPONSORS, 0);
+        uriMatcher.addURI(AUTHORITY, SPONSORS, MATCH_ALL_SPONSORS);
+        // "*" rather than "#", since an oid need not be numeric.
+        uriMatcher.addURI(AUTHORITY, SPONSORS + "/*", MATCH_SINGLE_SPONSOR);
     }
 
     @Override
@@ -94,6 +106,20 @@
             // add o.is_sponsor filter
             sqlBuilder.appendWhere(" AND o.is_sponsor IN ('y', '1', 't')");
 
+            // A URI ending in an oid narrows the result to that sponsor. The appended condition
+            // comes before the caller's selection, so its argument has to come first as well.
+            if (uriMatcher.match(uri) == MATCH_SINGLE_SPONSOR){
+                sqlBuilder.appendWhere(" AND o.oid = ?");
+
+                int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] combinedArgs = new String[callerArgCount + 1];
+                combinedArgs[0] = uri.getLastPathSegment();
+                if (callerArgCount > 0){
+                    System.arraycopy(selectionArgs, 0, combinedArgs, 1, callerArgCount);
+                }
+                selectionArgs = combinedArgs;
+            }
+
             // The caller's selection and arguments are combined with the conditions appended
             // above, with no grouping.
             c = sqlBuilder.query(projection, selection, selectionArgs, null, null, sortOrder);
